List pages built on this base class get nothing from it for page-by-page loading. Refresh and load-more do nothing, so each page must count its own pages. An empty result also hides the list, even when it only means that no further page exists, and showing the loading state hides rows already loaded.

Let a list page opt in to numbered page loading. It should run one request at a time, ask for a failed page again, keep loaded rows visible, and tell the user when nothing more exists. Pages that do not opt in must behave exactly as today.

The base class registers itself as the list's refresh and load-more listener, yet both callbacks have empty bodies. A page that wants rows in portions has to keep its own page counter, decide what a failure does to that counter, and guard against a second pull while the first is still running. That is list behaviour, and this class is where list behaviour is gathered, so I think the bookkeeping belongs here.

The missing bookkeeping also does harm in the state methods. showDataToastState treats 10002 as "there is no data" and sets the list to GONE. For a first load that is right. For a load-more it is wrong, because the empty answer only says that the previous page was the last one. The method receives nothing but the state code, so it cannot tell the two situations apart.

showLoading has the same blind spot. It calls super and then hides the list, whatever is being loaded. When a user scrolls to the bottom and the page calls showLoading for the next portion, the rows just read vanish and come back later. The cause is the same: the class does not know that a request is running or that rows are already there.

So the class needs a little memory: the last page that arrived, the page currently asked for, and whether the end is reached. Zero stands for "none" and pages count from 1, which makes the load-more target simply the loaded page plus one. Before anything has arrived that gives page 1, so a load-more after a failed first load asks for the right thing without a special case.

I make this opt-in through an overridable method that returns false by default, in the way enablePullRefresh is already a method that subclasses override. The alternative is to switch it on for everyone, but ActivityMainActivity overrides onRefresh and onLoadMore and calls super in both, and it calls hideLoading too. If those super calls began to record a running request, its showLoading calls would probably stop hiding the list. With the default of false, requestListPage returns at once, the running page stays 0, and the new conditions in the state methods never hold.

I consider using hideLoading as the sign that a page has arrived, since loading pages probably call it anyway. I reject that, because a page may well call hideLoading and then report an error, and the counter would already have moved. An explicit completion call is clearer. It takes a flag for the last page, so a page that knows the total spares the user a pointless empty request. Failure needs no new call, because showDataToastState already carries that news.

Take a page with three pages loaded that pulls for more and gets an empty answer. Under the present lines onLoadMore does nothing by itself, and showDataToastState(10002) runs super and sets the list to GONE, so three pages of rows disappear. Under the new lines onLoadMore asks for page 4, and 10002 arrives while 4 is running. Since 4 is greater than 1, the method shows the short toast "没有更多数据", marks the end, and returns before super and before the switch. The loaded page stays 3 and the list is not touched.

Now take a page with one page loaded whose next request fails with 10001. The list stays visible and the toast "数据获取失败，点击重试" appears, exactly as now. In addition the running page goes from 2 back to 0 while the loaded page stays 1, so the next load-more computes 1 + 1 and asks for page 2 again. A counter that advances when the request starts would go on to page 3 and leave a hole in the rows. State 10003 is handled in the same way.

An empty first page keeps its present meaning. Page 1 is not greater than 1, so the call goes through super and the switch, and the list is hidden. The loaded page then returns to 0 and the end mark is cleared, because after an empty refresh there are no rows to protect. DeptChooseActivity calls showDataToastState(10002) itself. Unless it opts in, no page is ever running there, so it takes this same path and its list is hidden as before.

In showLoading I return early only when a request is running and at least one page has arrived. The first load therefore still shows the full loading state, while a refresh or a load-more over existing rows leaves them alone. I skip super as well, since a page-wide loading view next to visible rows makes little sense when the list has its own header and footer. A later hideLoading then reaches super without a matching showLoading. That is probably just a visibility change, but the parent still has to be checked for it, and for whether an error view from a failed load-more is cleared on the next success.

Overlapping requests are dropped, not queued. If a refresh could overtake a running load-more, the late answer for page 4 might be taken for page 1, as nothing ties an answer to its request. The price is that every accepted request has to be ended, either by the completion call or by one of the three state codes; otherwise the page accepts no more. I state that rule in the class comment, because whoever opts in has to know it.

The list's header and footer progress must also stop. I do not call the list control for this, as nothing here shows how it ends its animation. Instead a hook runs whenever a request is over, and also when a load-more is turned down because the end is known. Without that second case the footer could keep spinning, as no request would follow. On pages that have not opted in the hook has an empty body, so calling it from the state method changes nothing there.

Inside requestListPage the order matters. The running page is set before the loading hook is called, so that a showLoading inside that hook already sees it, and so that a page which answers straight from memory can complete within the same call. The check for a running request comes before the check for the end, which means a load-more during a refresh is silently ignored and does not announce an end that the refresh may be about to lift.

A test should use a small subclass that opts in and records the page numbers it is asked for. It should pin down the sequence 1, 2, 2 when page 2 fails once, a single request when two pulls come before an answer, and page 1 after a refresh from any depth. It should check that the list is visible after an empty page 2 and GONE after an empty page 1, and that no request follows a completion marked as last until a refresh succeeds with more to come. A second subclass that does not opt in should show that both callbacks ask for nothing and that showLoading and state 10002 still hide the list.

@@ -3,7 +3,9 @@
  * turns on pull-to-refresh and forwards item clicks, search clicks and refresh or load-more events
  * to hooks that do nothing unless overridden. The loading and data-toast methods are extended so
  * the list is hidden while loading and on empty data and stays visible on errors, where a short
- * toast also appears.
+ * toast also appears. Pages that switch on list paging also get page bookkeeping: refresh and
+ * load-more become numbered page requests, and rows already loaded stay on screen during a request
+ * and when a later page turns out to be empty.
  */
 package com.telvorix.lbt.activity.base;
 
@@ -17,11 +19,22 @@
 
 /**
  * ListActivity基类
+ * <p>
+ * Paging is optional: override isListPagingEnabled() to return true and load the rows in
+ * onLoadListPage(int). Every request must end in completeListPage(boolean) or in
+ * showDataToastState(int) with 10001, 10002 or 10003; until then further requests are ignored.
  */
 public class BaseBussListActivity extends BaseBussActivity implements AdapterView.OnItemClickListener, XListView.OnXListViewListener {
     protected XListView listView; // 记录页面
 
     protected LinearLayout croutonLayout;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    private int loadedPage = NO_PAGE; // 已加载的最后一页
+    private int pendingPage = NO_PAGE; // 正在请求的页
+    private boolean lastPageReached; // 是否已到最后一页
 
     /**
      * Acts only on the search button's id; any other view using this listener is ignored.
@@ -88,6 +101,28 @@
     }
 
     /**
+     * Subclasses return true to have refresh and load-more turned into page requests.
+     */
+    protected boolean isListPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * 加载一页数据
+     *
+     * @param page 页码，从1开始; page 1 replaces all rows, later pages are appended
+     */
+    protected void onLoadListPage(int page) {
+    }
+
+    /**
+     * Called when no page request is running any more, also when a load-more is turned down at the
+     * last page. Subclasses stop the list's header and footer progress here.
+     */
+    protected void onListPageSettled() {
+    }
+
+    /**
      * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView,
      * android.view.View, int, long)
      */
@@ -105,6 +140,10 @@
      * 显示加载状态
      */
     public void showLoading() {
+        // Rows already loaded stay on screen; the list's own header or footer shows the progress.
+        if (this.pendingPage != NO_PAGE && this.loadedPage != NO_PAGE) {
+            return;
+        }
         super.showLoading();
         this.listView.setVisibility(View.GONE);
     }
@@ -118,11 +157,31 @@
     }
 
     /**
+     * 当前页加载成功后调用
+     *
+     * @param lastPage true when no page follows the one just loaded
+     */
+    protected void completeListPage(boolean lastPage) {
+        if (this.pendingPage == NO_PAGE) {
+            return;
+        }
+        this.loadedPage = this.pendingPage;
+        this.lastPageReached = lastPage;
+        settleListPage();
+    }
+
+    /**
      * 显示数据提示状态
      *
      * @param extraState 数据提示状态
      */
     public void showDataToastState(int extraState) {
+        // An empty later page only means that the end is reached, so the loaded rows stay and the
+        // empty state is not shown.
+        if (extraState == 10002 && this.pendingPage > FIRST_PAGE) {
+            settleAtLastPage();
+            return;
+        }
         // super first updates the toast views; list visibility is then adjusted for the state.
         super.showDataToastState(extraState);
         switch (extraState) {
@@ -131,24 +190,58 @@
                 // repeats the message.
                 this.listView.setVisibility(View.VISIBLE);
                 CommonUtils.showShortToast(this.activity, "数据获取失败，点击重试");
+                // loadedPage is left alone, so the next load-more asks for the failed page again.
+                settleListPage();
                 break;
             case 10002: // 数据为空
                 this.listView.setVisibility(View.GONE);
+                this.loadedPage = NO_PAGE;
+                this.lastPageReached = false;
+                settleListPage();
                 break;
             case 10003: // 数据错误
                 this.listView.setVisibility(View.VISIBLE);
                 CommonUtils.showShortToast(this.activity, "接口响应失败");
+                settleListPage();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-
+        requestListPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-
+        requestListPage(this.loadedPage + 1);
+    }
+
+    /**
+     * Does nothing unless paging is on. Only one request runs at a time, since an answer does not
+     * say which page it belongs to.
+     */
+    private void requestListPage(int page) {
+        if (!isListPagingEnabled() || this.pendingPage != NO_PAGE) {
+            return;
+        }
+        if (page > FIRST_PAGE && this.lastPageReached) {
+            settleAtLastPage();
+            return;
+        }
+        // Set before the hook runs, so that showLoading called from it sees the request.
+        this.pendingPage = page;
+        onLoadListPage(page);
+    }
+
+    private void settleAtLastPage() {
+        this.lastPageReached = true;
+        CommonUtils.showShortToast(this.activity, "没有更多数据");
+        settleListPage();
+    }
+
+    private void settleListPage() {
+        this.pendingPage = NO_PAGE;
+        onListPageSettled();
     }
 }
